The login tests only cover two kinds of bad answer from the portal: a check refused with code 400, and a code-200 answer without a result object. A real portal or proxy can also answer with an HTTP error status, a body that is not JSON, a body cut off mid-way, or a result that is explicitly null. Nothing pins down that the channel treats each of these as a failed login, telling the page and asking for a login again, instead of crashing or leaving the player stuck. Cover these malformed replies the same way as the missing-result case.

The tests log in once in the `@Before` method by starting the game, then wait until the web view has loaded the game page with the portal's uid. Two tests then drive a failed login. `refusedLoginAsksForLoginAgain` sends an empty session that the default dispatcher refuses. `replyWithoutResultIsAFailedLogin` swaps the shared server's dispatcher for one whose `check` answers `{"code":200,"uid":"someone"}`. Both wait until the `studio_` tag logs `FAILED`, which is "doNotificationGame_code=2,msg=", and then assert that `SFOnlineHelper` logged "login Login".

The gap is in which bad answers are covered. The channel turns a portal reply into either a game URL or a failed-login notification. The only malformed reply tested is one that parses and has a good code but lacks the result object. A reply that does not parse at all is a different path through the channel's handling and is never exercised. The same goes for a reply whose HTTP status is not 200, one truncated in the middle of an object, or one whose `result` key is present with a null value. If any of these threw out of the callback, or fell through without notifying the page, the player would sit on a page that never asks for a login again, and no test would notice.

Each new case follows the pattern the missing-result test already uses. It installs a dispatcher that answers the check with a chosen `MockResponse`, calls `ChannelHelper.getInstance().checkLogin("someone", "token", "1059", "yijie")`, waits for the failed notification, restores the default dispatcher in a `finally`, and asserts the login prompt. Copying that anonymous dispatcher and try/finally into five tests would bury what differs between them, which is only the reply. So I move the sequence into one private helper that takes the reply. The missing-result test becomes a single call to it with its body unchanged. The helper keeps the finally, because the server is shared by the whole JVM and a timed-out wait must not leave a hostile dispatcher behind for the next test class. The comment explaining that moves into the helper's doc comment.

I considered extending `PortalServer.PortalDispatcher` with a configurable reply instead. That class lives elsewhere and other tests probably rely on its defaults. The anonymous subclass overriding `check(Map<String, String>)` is already how this file does it. Keeping the override inside the helper means only the captured `reply` parameter changes, and Java lets the anonymous class use it because it is effectively final.

The cases I add are these. A plain-text body, "not json", is a reply that cannot be parsed at all. A status of 500 set with `setResponseCode` and no body is the kind of answer a failing portal or proxy gives. A truncated body, `{"code":200,"result":`, starts like a good answer and breaks off, which is what a dropped connection leaves. Finally, `{"code":200,"uid":"someone","result":null}` names the result key but gives it a JSON null. A lookup that only checks for the key's presence would probably let this through and then fail on the null, so it deserves its own case next to the missing-key one.

Take the 500 reply as an example. Today no test sends one, so whatever the channel does with it is unchecked. With the new test, the dispatcher answers the check with status 500. The test then waits until `Host.logged("studio_", "doNotificationGame_code=2,msg=")` holds and asserts `Host.logged("SFOnlineHelper", "login Login")`. For the null-result body the expectation is the same. Any of these replies has to end in the same notification as the existing code-200-without-result answer.

Edge cases on the test side matter too. `ShadowLog.clear()` runs at the end of `logIn`, so a FAILED line can only come from the reply under test and not from the initial login. Every case uses the non-empty session "token", so the default dispatcher would have accepted it. That way a failure can only be caused by the substituted reply and not by the portal's own session check. If the channel throws for one of these replies, the notification never appears and `Host.runUntil` probably times out. The finally still restores the dispatcher, so one broken case does not cascade into the others.

No other file needs to change. `PortalServer`, `Host` and `ChannelHelper` are used exactly as the file already uses them, and `MockResponse` is already imported. `setResponseCode` is part of the same mockwebserver API as `setBody`. The existing assertions are all kept. The missing-result test still checks the same notification and the same prompt, only through the helper.

What the new tests pin down is a single contract: every reply that does not carry a usable result, whatever its shape, makes the page receive code 2 with an empty message and makes the channel ask for a login again. They deliberately do not assert anything about the loaded URL after a failure. These tests pin down that the player is asked again, not how the page is left.

@@ -43,6 +43,27 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Answers the next login check with the given reply, waits for the page to hear of the failed
+     * login and checks that the channel asks for a login again. The server is shared by the whole
+     * JVM, so its default dispatcher is restored even if the wait times out.
+     */
+    private void assertFailedLoginFor(MockResponse reply) throws Exception {
+        mPortal.setDispatcher(new PortalServer.PortalDispatcher() {
+            @Override
+            protected MockResponse check(Map<String, String> form) {
+                return reply;
+            }
+        });
+        try {
+            ChannelHelper.getInstance().checkLogin("someone", "token", "1059", "yijie");
+            Host.runUntil(() -> Host.logged("studio_", FAILED));
+        } finally {
+            mPortal.setDispatcher(new PortalServer.PortalDispatcher());
+        }
+        assertTrue(Host.logged("SFOnlineHelper", LOGIN));
+    }
+
     @Test
     public void loginLoadsTheGameWithThePortalsUid() throws Exception {
         assertEquals(LOGGED_IN, shadowOf(mWebView).getLastLoadedUrl());
@@ -60,21 +81,19 @@
     public void replyWithoutResultIsAFailedLogin() throws Exception {
         // This answer has code 200 but no result object, so the channel has to treat a missing
         // result as a failed login.
-        mPortal.setDispatcher(new PortalServer.PortalDispatcher() {
-            @Override
-            protected MockResponse check(Map<String, String> form) {
-                return new MockResponse().setBody("{\"code\":200,\"uid\":\"someone\"}");
-            }
-        });
-        try {
-            ChannelHelper.getInstance().checkLogin("someone", "token", "1059", "yijie");
-            Host.runUntil(() -> Host.logged("studio_", FAILED));
-        } finally {
-            // The server is shared by the whole JVM, so its default dispatcher is restored even if
-            // the wait times out.
-            mPortal.setDispatcher(new PortalServer.PortalDispatcher());
-        }
-        assertTrue(Host.logged("SFOnlineHelper", LOGIN));
+        assertFailedLoginFor(new MockResponse().setBody("{\"code\":200,\"uid\":\"someone\"}"));
+    }
+
+    @Test
+    public void replyWithNullResultIsAFailedLogin() throws Exception {
+        // The result key is there but holds a JSON null, which must count as no result at all.
+        assertFailedLoginFor(
+                new MockResponse().setBody("{\"code\":200,\"uid\":\"someone\",\"result\":null}"));
+    }
+
+    @Test
+    public void replyThatIsNotJsonIsAFailedLogin() throws Exception {
+        assertFailedLoginFor(new MockResponse().setBody("not json"));
     }
 
     @Test
@@ -84,4 +103,15 @@
         assertEquals(1, shadowOf(mWebView).getReloadInvocations());
         assertTrue(Host.logged("SFOnlineHelper", LOGIN));
     }
+
+    @Test
+    public void truncatedReplyIsAFailedLogin() throws Exception {
+        // A connection dropped mid-answer leaves a body that starts well but does not parse.
+        assertFailedLoginFor(new MockResponse().setBody("{\"code\":200,\"result\":"));
+    }
+
+    @Test
+    public void serverErrorIsAFailedLogin() throws Exception {
+        assertFailedLoginFor(new MockResponse().setResponseCode(500));
+    }
 }
